An email typed or pasted with a space before or after it is used exactly as entered, both at sign-in and for the password reminder. The stray space is easy to miss and can block a correct address. Surrounding whitespace should not matter; passwords must stay exactly as typed.

Today signIn reads emailEdit raw and hands that text to checkdLoginWithEmail, and validateUserInput gives the same raw text to Utils.isEmailValid. The reminder does likewise: sendPasswordReminder checks and sends whatever it receives. A trailing space is common, because keyboards add one after a suggestion and a pasted address often carries one. Whether isEmailValid accepts such a text still has to be checked, but neither answer helps the user. If it refuses, a correct address is called invalid at sign-in, and the reminder does nothing at all, as its own comment admits. If it accepts, the space travels in the request and the account is probably not found.

I want the check and the request to see the same cleaned value, so trimming only inside the validation is not enough: it would pass the address and then send the untrimmed one. For sign-in, a small private method that reads the field and trims it serves both places. For the reminder, the text comes from a dialog field, so I trim at the top of sendPasswordReminder and keep the name email for the cleaned value; the code below it then needs no change. Loosening Utils.isEmailValid is the wrong spot, since other screens probably use it and the space would still be sent.

Take "ann@mail.example " with a password of "abcdef ". Now both go on with their trailing spaces; afterwards the email is "ann@mail.example" and the password is still "abcdef ", because a space can be a real part of a password. For the reminder, " ann@mail.example" becomes "ann@mail.example" before the check and in the request body.

An address of only spaces becomes empty and goes to the same validity check. A space inside the address stays, as do non-breaking spaces, which trim does not remove. A test should pin the email sent for leading and trailing spaces on both paths, the untouched password, and an already clean address going through unchanged.

@@ -297,8 +297,16 @@
     public void signIn(View v) {
         if (validateUserInput()) {
             Utils.removeSessionId(this);
-            checkdLoginWithEmail(emailEdit.getText().toString(), passwordEdit.getText().toString());
-        }
+            checkdLoginWithEmail(getEnteredEmail(), passwordEdit.getText().toString());
+        }
+    }
+
+    /**
+     * The email field without surrounding whitespace, which keyboards and pasting often add. The
+     * password is deliberately not treated this way, since a space can be part of it.
+     */
+    private String getEnteredEmail() {
+        return emailEdit.getText().toString().trim();
     }
 
     /**
@@ -306,7 +314,7 @@
      * length, while "abcdef" passes.
      */
     private boolean validateUserInput() {
-        if (!Utils.isEmailValid(emailEdit.getText().toString())) {
+        if (!Utils.isEmailValid(getEnteredEmail())) {
             Utils.simpleAlert(mContext, getString(R.string.emailaddressappearstobeinvalid));
             return false;
         } else if (passwordEdit.getText().toString().length() < 6) {
@@ -351,10 +359,12 @@
 
 
     /**
-     * An invalid email is ignored without any message; otherwise the JSON service is asked first,
-     * and it falls back to the FiT service when the account is not found.
-     */
-    private void sendPasswordReminder(final String email) {
+     * Whitespace around the typed email is dropped before anything else. An invalid email is
+     * ignored without any message; otherwise the JSON service is asked first, and it falls back to
+     * the FiT service when the account is not found.
+     */
+    private void sendPasswordReminder(String typedEmail) {
+        final String email = typedEmail.trim();
         if (Utils.isEmailValid(email)) {
             JsonObject requestBodyObj = new JsonObject();
             requestBodyObj.addProperty("email", email);
